The foreground of this LinearLayoutCompat is often placed wrongly. Replacing the foreground drawable or changing its gravity after the view has drawn can leave the new drawable with stale or empty bounds when the layout itself does not change size. START and END gravities are always treated as left and right, so right-to-left layouts put the foreground on the wrong side. A gravity given in XML also skips the axis completion that the setter applies. The foreground should always sit where its current gravity, drawable and layout direction say.

The layout computes the foreground's bounds lazily. `drawableBoundsDirty` is the only trigger for recomputing them. Today it is set in two places: `onLayout`, which ORs in the `changed` argument, and `onSizeChanged`. `draw` clears it before calling `Gravity.apply` and `setBounds`. Nothing else raises the flag, so a clean flag means the drawable keeps whatever bounds it had.

That breaks both setters. `setForeground` swaps the drawable, calls `requestLayout()` and `invalidate()`, and stops there. If the view's size and position are the same on the next pass, `onLayout` gets `changed == false` and `onSizeChanged` is never called. The flag stays false from the previous draw, and the new drawable is painted with its own existing bounds. For a freshly inflated drawable those are (0,0,0,0), so the replacement is simply invisible. `setForegroundGravity` has the same gap: it stores the new gravity and requests layout, but with an unchanged frame the old rectangle is reused and the gravity change has no visible effect. `setForegroundGravity` also does not call `invalidate()`, and a layout pass that changes nothing need not redraw. Both setters must mark the bounds stale themselves, and the gravity setter should ask for a redraw.

The first foreground is less exposed. With no foreground, `draw` never reaches the dirty check, so the flag set by the first `onSizeChanged` survives until a drawable exists. Replacing a foreground that has already been drawn, and changing gravity afterwards, are the real failures.

The second problem is layout direction. `setForegroundGravity` completes a missing horizontal axis with 0x800003, which is START. But `draw` calls the five-argument `Gravity.apply`, which never resolves relative gravity against a layout direction. START happens to carry the LEFT bits, so it always lands on the left, and END always lands on the right. Take a 200x100 view in a right-to-left layout, with a 20x20 drawable, gravity START|TOP and `foregroundInPadding` true. Today the drawable gets (0,0,20,20). With the direction taken into account it should get (180,0,200,20). I will resolve the gravity through `GravityCompat.apply` with `ViewCompat.getLayoutDirection(this)`. Both are in androidx.core, which appcompat probably already brings in. The compat pair avoids depending on the direction-aware platform overload, which only exists on newer API levels. `android.view.Gravity` is then no longer used in code, so its import goes, and the two androidx.core imports come in.

Resolving against the direction also means a direction change must recompute the bounds. A switch between left-to-right and right-to-left does not necessarily change the frame, so `onLayout` may again report `changed == false`. I will override `onRtlPropertiesChanged` to raise the flag and invalidate. On platform versions that never call it the override is inert, and there the compat apply falls back to absolute gravity anyway.

The third problem is the constructor. It stores `array.getInt(...)` directly into `foregroundGravity`. A value of BOTTOM (0x50) from XML therefore has no horizontal bits. `Gravity.apply` treats a zero horizontal pull as centered, so the drawable is centered horizontally. The same value passed to `setForegroundGravity` becomes START|BOTTOM (0x800053) and sits at the start edge. For the 200x100 view and 20x20 drawable, XML BOTTOM today gives (90,80,110,100). After the change it gives (0,80,20,100) in left-to-right and (180,80,200,100) in right-to-left, which matches the setter.

To share the completion rules I move the two mask checks into a private static helper. Both the constructor and `setForegroundGravity` call it. The masks and the added bits stay exactly as they are: 0x800007 and 0x800003 for the horizontal axis, 0x70 and 0x30 for the vertical one. The default of 119 already has bits in both masks, so it passes through unchanged and an absent attribute still means FILL.

One ordering detail in the setter changes. Today it compares the raw argument with the stored value before completing it. So calling `setForegroundGravity(0x50)` twice requests layout twice, because the stored 0x800053 never equals 0x50. Completing first and comparing afterwards makes repeated equivalent calls a no-op. The stored value for any input is the same as before, so `getForegroundGravity` returns what it returns today.

The FILL branch that fetches the drawable's padding into a local `Rect` stays in both setters as it is. Its purpose is not part of this problem, and I will not remove it for looking unused. The comments need mending. The field comment on `drawableBoundsDirty` says it is set only by layout or size changes, which will no longer be true. The comment describing the axis completion moves with the code into the helper, and its claim that `Gravity.apply` always gets both axes now refers to the placement in general. The constructor comment gains a note that XML gravity is completed like the setter's.

Setting the flag in `setForeground` unconditionally is fine even when the new drawable is null. `draw` only looks at the flag when a drawable exists, and a later drawable needs fresh bounds anyway. The constructor reaches `setForeground` too, which now raises the flag early. That is harmless, because the first size change sets it regardless.

A test should lay out the view at a fixed size, draw once, then replace the foreground with a drawable of a different intrinsic size and CENTER gravity. After the next draw, the drawable's bounds should be centered on the view rather than empty or stale. A second case changes gravity from FILL to BOTTOM|END without a size change and checks the bounds move to the bottom-right corner in left-to-right. A third case sets the layout direction to right-to-left with START|TOP and expects the right-edge rectangle computed above. A fourth inflates with a gravity attribute of BOTTOM and checks that `getForegroundGravity` returns 0x800053 and that the drawable sits at the start edge.

@@ -14,9 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
-
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
 
@@ -29,8 +29,9 @@
     private int foregroundGravity = 119;
     protected boolean foregroundInPadding = true;
     /**
-     * Set by layout or size changes and cleared in draw, so bounds are recomputed at most once per
-     * change instead of on every frame.
+     * Set by layout or size changes, by a new foreground drawable or gravity and by a layout
+     * direction change, and cleared in draw, so bounds are recomputed at most once per change
+     * instead of on every frame.
      */
     boolean drawableBoundsDirty = false;
 
@@ -38,9 +39,10 @@
         super(context, set, defStyleAttr);
 
         // Reads gravity, drawable and padding mode from the styled attributes; a missing gravity
-        // keeps FILL and a missing padding flag means true.
+        // keeps FILL and a missing padding flag means true. A gravity lacking an axis is completed
+        // the same way as in setForegroundGravity.
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, set, PopupMenu$2._100.addParentStack, defStyleAttr, 0);
-        foregroundGravity = array.getInt(PopupMenu$2._100.editIntentAt, foregroundGravity);
+        foregroundGravity = completeForegroundGravity(array.getInt(PopupMenu$2._100.editIntentAt, foregroundGravity));
 
         Drawable drawable = array.getDrawable(PopupMenu$2._100.addNextIntentWithParentStack);
         if (drawable != null) {
@@ -66,27 +68,35 @@
 
     @Override
     public void setForegroundGravity(int gravity) {
+        gravity = completeForegroundGravity(gravity);
         if (foregroundGravity != gravity) {
-            // 0x800007 is the relative horizontal mask; with no horizontal bits set, START
-            // (0x800003) is added, so a gravity of BOTTOM (0x50) becomes START|BOTTOM.
-            if ((0x800007 & gravity) == 0) {
-                gravity |= 0x800003;
-            }
-
-            // With no vertical bits (mask 0x70), TOP (0x30) is added, so Gravity.apply always gets
-            // both axes.
-            if ((gravity & 0x70) == 0) {
-                gravity |= 0x30;
-            }
-
             foregroundGravity = gravity;
             if (gravity == 119 && foregroundDrawable != null) {
                 Rect rect = new Rect();
                 foregroundDrawable.getPadding(rect);
             }
 
+            // The layout may come out unchanged, so the bounds are marked stale here and a redraw
+            // is requested for the new gravity to show.
+            drawableBoundsDirty = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    private static int completeForegroundGravity(int gravity) {
+        // 0x800007 is the relative horizontal mask; with no horizontal bits set, START
+        // (0x800003) is added, so a gravity of BOTTOM (0x50) becomes START|BOTTOM.
+        if ((0x800007 & gravity) == 0) {
+            gravity |= 0x800003;
+        }
+
+        // With no vertical bits (mask 0x70), TOP (0x30) is added, so the placement always gets
+        // both axes.
+        if ((gravity & 0x70) == 0) {
+            gravity |= 0x30;
+        }
+        return gravity;
     }
 
     @Override
@@ -138,6 +148,8 @@
                 setWillNotDraw(true);
             }
 
+            // The new drawable needs its own bounds even when the layout comes out unchanged.
+            drawableBoundsDirty = true;
             requestLayout();
             invalidate();
         }
@@ -160,6 +172,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         drawableBoundsDirty = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve to the other side now, even if the frame itself did not change.
+        drawableBoundsDirty = true;
+        invalidate();
     }
 
     @Override
@@ -181,7 +201,8 @@
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), i - getPaddingRight(), i1 - getPaddingBottom());
                 }
-                Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), selfBounds, contentBounds);
+                // Relative gravity such as START is resolved against the current layout direction.
+                GravityCompat.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), selfBounds, contentBounds, ViewCompat.getLayoutDirection(this));
                 foregroundDrawable.setBounds(contentBounds);
             }
             // Drawn after super.draw, so the foreground sits over all children.
